On the page for choosing a new username and password, error marks are only worked out when Save is pressed, and they can go stale. If the confirmation is marked as not matching and the user corrects the password instead, the mark stays on the confirmation, even through a Save that passes every check. Once Save has been pressed, the marks on all three fields should follow what is typed, appearing and disappearing as the text changes. Before the first Save nothing should be marked. The rules, the messages and the condition for sending the request stay as they are.

The Save handler does all the checking today. It sets isEmptyOrError to false, walks through username, password and confirmation, and for each failure sets the flag and calls setError on the field concerned. If the flag is still false at the end, it builds the request. As a gate for the request this is sound. As a description of the form for the user it only covers half the job, because every branch can put an error on a field and no branch takes one away.

That usually goes unnoticed because a text field drops its own error when the user types into it. The username and password checks depend only on their own field, so this happens to be enough for them. The confirmation is different: its check compares etPassword with etRePassword, yet the error always lands on etRePassword. Correcting the other half of the pair does nothing to the mark.

Take username user_01, password abc123 and confirmation abc124. Save marks the confirmation as not matching. The user decides the password was the typo and changes it to abc124. The two values now agree, but the confirmation still carries its error. Pressing Save again sets isEmptyOrError to false, finds no failure and goes on to the request, while the form still says the confirmation is wrong.

The opposite case is quieter. With username user1 and both passwords abc123, Save marks only the username, since five characters are below the minimum of six. If the user then fixes the username and also lengthens the password to abc1234, the confirmation no longer matches, but nothing says so until the next Save. Both cases have one cause: the marks are a snapshot from a click, while the text moves on.

The smallest remedy is to clear all three errors at the start of each Save. That deals with a stale mark surviving a successful check, but the user still looks at a wrong mark between correcting the password and pressing Save, which is exactly when it misleads. I want the marks to be a function of the current text, so the checks have to run when the text changes as well as when Save is pressed.

Running them from the very first keystroke would go too far. Somebody typing a username would be told after one character that it is invalid, and the two untouched fields would be marked as required. So the page stays silent until Save has been pressed once, and from then on it keeps up. A boolean, isSaveAttempted, records that. Save sets it before checking, and the listener on the fields does nothing while it is false.

I considered checking when a field loses focus. That leaves the confirmation wrong while the password is being corrected, and a view holds only one focus listener. The fields are inner parts of a compound view that may well install its own, and I would silently replace it. Text watchers are added alongside whatever is already registered, so they are the safer hook.

Since two places now need the checks, they move out of the click handler into validateFields. It reads and trims the three values once, resets isEmptyOrError and reports on each field in the same order as before. Username and password share getCredentialError, which takes the message to use when isValid refuses the value, because their branches differ only in that message. The confirmation gets getConfirmationError. Both return a string resource id, with 0 meaning that the field is fine.

The conditions come out the same. The present test asks that the trimmed text is not empty and that the raw text has a length other than zero; the second half follows from the first, so testing the trimmed value alone decides identically. The comparison of the passwords still uses trimmed values, and it still runs when the password itself fails isValid, so a short password with a different confirmation marks both fields.

Setting and clearing meet in showFieldError. A non-zero id raises isEmptyOrError and sets the message. A zero id clears the error, but only if getError shows that there is one. That guard keeps the field untouched when there is nothing to remove, which matters because setting an error, even to null, also works on the drawables at the edge of a text field, and these fields probably carry one of their own.

One watcher serves all three fields and checks all of them on any change. Checking only the field that changed would bring the original fault back for the confirmation, and a table of which field affects which is more machinery than three short checks deserve. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The view can be built again for the same fragment, for instance on returning to the page, and the platform may then put saved text back into the fields one at a time. With the flag still true, the first restored field would be judged against two empty ones. So onCreateView sets isSaveAttempted to false before attaching the watcher, and each new view starts silent. The consequence is that marks follow the typing again only after Save is pressed in that view.

isEmptyOrError is now also recalculated while typing, so its comment has to change. That does not loosen the gate: Save runs validateFields immediately before reading the flag, and the watcher only checks and never sends anything. I keep the field's name and visibility. The registration activation page opens this one through its canonical class name, and a registration test checks for an instance of the class; neither is affected, because class name and arguments stay as they are.

Running the first example through the new code, Save marks the confirmation as before. Deleting the last character leaves abc12 against abc124, so the mismatch stays; typing 4 makes the two equal and the mark goes without another Save. A test should pin that down, together with the reverse case where abc1234 against abc123 brings the mark up at once. It should also confirm that typing before the first Save marks nothing, that emptying a field afterwards shows the required message, and that no request leaves without a click.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a new username and password for the patient number passed in the fragment
  * arguments. Save checks the username and password with isValid and the confirmation against the
- * password, and records any failure in isEmptyOrError. The change request is sent only if no check
- * failed. A true result shows a success dialog whose button, like a confirmed Cancel, opens
+ * password, and records any failure in isEmptyOrError. After the first Save, typing in any field
+ * runs the same checks again, so the errors shown match the text. The change request is sent only
+ * by Save and only if no check failed. A true result shows a success dialog whose button, like a
+ * confirmed Cancel, opens
  * HomeFragment.
  */
 package com.britelio.ldma.fragments;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,12 @@
 	private ProgressDialog pd;
 	String patientNo;
 	/**
-	 * Reset at the start of each Save click and set by any failed check, so only the current
-	 * attempt's errors block the request.
+	 * Reset at the start of each validateFields run and set by any failed check. Save runs the
+	 * checks right before reading it, so only the current text's errors block the request.
 	 */
 	boolean isEmptyOrError = false;
+	/** True once Save was pressed in the current view; until then typing marks no field. */
+	private boolean isSaveAttempted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,29 @@
 		etPassword = ((EditTextWithLeftdrawableCenter)view.findViewById(R.id.et_reg_password)).etEdittext;
 		etRePassword = ((EditTextWithLeftdrawableCenter)view.findViewById(R.id.et_reg_re_password)).etEdittext;
 		
+		// A new view starts silent, so text restored into its fields is not marked.
+		isSaveAttempted = false;
+		TextWatcher fieldWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isSaveAttempted){
+					validateFields();
+				}
+			}
+		};
+		etUserName.addTextChangedListener(fieldWatcher);
+		etPassword.addTextChangedListener(fieldWatcher);
+		etRePassword.addTextChangedListener(fieldWatcher);
+		
 		btnSave = (Button) view.findViewById(R.id.btn_save);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		
@@ -86,39 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				isEmptyOrError = false;
-				// The username uses the same isValid rule as the password, so it also needs 6 to
-				// 20 allowed characters; blank input gets the required error instead. All three
-				// fields are checked on every click, so several errors can show together.
-				if(!etUserName.getText().toString().trim().isEmpty() && etUserName.getText().toString().length() != 0){
-					if(!isValid(etUserName.getText().toString().trim())){
-						isEmptyOrError = true;
-						etUserName.setError(getString(R.string.reg_username_validity_error_msg));
-					}
-				}else{
-					isEmptyOrError = true;
-					etUserName.setError(getString(R.string.this_field_is_required));
-				}
-				if(!etPassword.getText().toString().trim().isEmpty() && etPassword.getText().toString().length() != 0){
-					if(!isValid(etPassword.getText().toString().trim())){
-						isEmptyOrError = true;
-						etPassword.setError(getString(R.string.reg_pass_validity_error_msg));
-					}
-				}else{
-					isEmptyOrError = true;
-					etPassword.setError(getString(R.string.this_field_is_required));
-				}
-				if(!etRePassword.getText().toString().trim().isEmpty() && etRePassword.getText().toString().length() != 0){
-					// Compares trimmed values, so 'abc123 ' confirms 'abc123'; this check runs
-					// even when the password failed isValid.
-					if(!(etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim()))){
-						isEmptyOrError = true;
-						etRePassword.setError(getString(R.string.reg_pass_confirmation_error_msg));
-					}
-				}else{
-					isEmptyOrError = true;
-					etRePassword.setError(getString(R.string.this_field_is_required));
-				}
+				isSaveAttempted = true;
+				validateFields();
 				if(!isEmptyOrError){
 					HashMap<String, String> params = new HashMap<String, String>();
 					CommonApi.addCommonParams(params);
@@ -186,6 +184,46 @@
 	}
 	
 	/**
+	 * Checks the trimmed text of all three fields, so several errors can show together, and leaves
+	 * the outcome in isEmptyOrError. The confirmation depends on the password too, so a change in
+	 * one field needs the whole run.
+	 */
+	private void validateFields(){
+		String userName = etUserName.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		String rePassword = etRePassword.getText().toString().trim();
+		
+		isEmptyOrError = false;
+		showFieldError(etUserName, getCredentialError(userName, R.string.reg_username_validity_error_msg));
+		showFieldError(etPassword, getCredentialError(password, R.string.reg_pass_validity_error_msg));
+		showFieldError(etRePassword, getConfirmationError(password, rePassword));
+	}
+
+	/** Username and password share the isValid rule; returns a string id, or 0 if value passes. */
+	private int getCredentialError(String value, int validityErrorId){
+		if(value.isEmpty())
+			return R.string.this_field_is_required;
+		return isValid(value) ? 0 : validityErrorId;
+	}
+
+	/** Compares even when the password failed isValid; returns a string id, or 0 on a match. */
+	private int getConfirmationError(String password, String rePassword){
+		if(rePassword.isEmpty())
+			return R.string.this_field_is_required;
+		return password.equals(rePassword) ? 0 : R.string.reg_pass_confirmation_error_msg;
+	}
+
+	/** Marks the field with the given message, or removes an earlier mark if errorId is 0. */
+	private void showFieldError(EditText field, int errorId){
+		if(errorId != 0){
+			isEmptyOrError = true;
+			field.setError(getString(errorId));
+		}else if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Accepts 6 to 20 characters, each a letter, digit or one of $&+,:;=?@#|_-, with the lookahead
 	 * checking length: 'user1' fails on length, 'user 01' fails on the space, and 'user_01'
 	 * passes.
